The class activity screen makes three server requests: the class list, the sections of a class, and the activities of a class and section. Each one repeats the same plumbing by hand. It builds the request, checks the "200"/"Success" reply, hides the progress dialog in each branch and builds its own error toast. Each also has a one-off form-body builder and queues itself. The copies have already drifted in small ways, and any fix has to be made three times. The plumbing should exist once, and each request should keep exactly what it sends and how it reacts today.

The three request methods have the same shape. `getcls`, `getsec` and `gettorderdetails` each create an `ApiDataPoster` with a URL, a model class, a success listener, an error listener and a parameter map. Each then fetches the request queue and adds the request to it. Inside each success listener the same test is written out in full: `response.getOK().equals("200") || response.getStatus().equals("Success")`. The error listeners are anonymous classes that call `Toast.makeText(ClassActivityPrincipal.this, String.valueOf(error), Toast.LENGTH_SHORT).show()`. Two of them hide the progress dialog first and the section one does not. The form bodies come from three private builders with near-meaningless names, `getEventParms`, `getEventParmse` and `getEventParmss`. All three create a `HashMap`, put zero, one or two entries and return it.

The weakness is not a bug in any single copy. The copies are the bug waiting to happen. The class-list listener calls `progress.hide()` at the end of its success branch and again at the start of its else branch. The activity listener hides in the middle of its success branch, before the list is reversed, and again in its else branch. Anyone changing how the dialog is dismissed has to find every one of those calls. The success test carries its explanatory comment in only one of its three copies. The toast call appears seven times with the same context and duration, and only the text varies.

I want each concern to live in one place. A static `isSuccess(String ok, String status)` returns `ok.equals("200") || status.equals("Success")`. It keeps the same left-to-right short circuit and takes over the comment that now sits above the first copy. An `errorListener(boolean hideProgress)` returns the anonymous `Response.ErrorListener`. It hides the dialog only when asked and then toasts the error text. A `toast(String)` wraps the `Toast.makeText` call. A generic `enqueue` takes the built request and adds it to `ApplicationApi.getRequestQueue()`. A `formParams(String... keysAndValues)` builds the map from alternating keys and values.

I keep the boolean on `errorListener` on purpose. A version that always hides the dialog would look neater, but it would change what the section request does on failure. Today that path only toasts, and the section fetch is never started under the dialog. Passing `true` for the class list and the activities and `false` for sections keeps all three error paths exactly as they are.

Inside the success listeners I move `progress.hide()` to the top of `onResponse`, ahead of the success test. Every branch of the class-list and activity listeners ends up hiding the dialog anyway, so one call at the start replaces two per listener. The dialog now closes a few statements earlier, before the adapter is set and before `Collections.reverse(data)`. That all runs on the main thread in the same callback, so nothing can observe the gap. The section listener never hid the dialog and still does not. The activity listener's else branch held nothing but the hide, so it disappears entirely. That matches today's behaviour: a failed activity reply shows no toast, and it still shows none.

For the form bodies I chose a varargs builder over one typed method per request. The three maps differ only in their keys, and a method named after each request would just move the duplication. The exact keys matter because the server reads them: no key for the class list, lowercase `"class"` for sections, and `"class_n"` plus `"section_n"` for activities. So the calls spell them out: `formParams()`, `formParams("class", clas)` and `formParams("class_n", sscls, "section_n", sstd)`. The comment about the lowercase `"class"` key moves to the section call, and the comment about reading the static picks moves to the activity call. Both stay true. Arguments are still evaluated when the request is built, so a spinner change after the click still cannot alter a queued request.

Take an activity fetch with class "V" and section "A" selected. Today `getEventParmss` returns a map with `class_n` "V" and `section_n` "A". With the builder, `formParams("class_n", "V", "section_n", "A")` gives the same two entries. A class change to "V" today sends `class` "V" through `getEventParmse`. It sends the same map through `formParams("class", "V")`. The class list sends an empty map either way.

Take a class-list reply with OK "404" and Status "Failed". Today the else branch hides the dialog and toasts "No Data Found". With the change the dialog is hidden at the top, `isSuccess("404", "Failed")` is false, and `toast("No Data Found")` shows the same text. With OK "200", `isSuccess` returns true without reading the status, as the inline `||` does now. The classes are appended after the placeholder and the adapter is set.

One difference in evaluation order needs checking. The inline test calls `getStatus()` only when OK is not "200", while `isSuccess` receives both getter results up front. These getters are probably plain field reads on the model, so calling `getStatus()` an extra time has no effect. A null status is only passed along and is never dereferenced when OK is "200". A null OK still throws on `ok.equals`, exactly as before. I also assume `getOK()` and `getStatus()` return `String`, which their use with `equals` against string literals suggests.

`formParams` walks the array two at a time with the bound `i + 1 < keysAndValues.length`, so an odd trailing key would be ignored rather than throw. None of the three calls passes an odd count, so this never applies. A null value, such as a never-chosen pick, is still stored as null, as `params.put` does now. The click handler already rules that out for the activity request.

The click handler's two validation toasts also go through `toast`, with the texts "Please select class" and "Please select section" unchanged. The guard order stays class first, then section. The spinner listeners are untouched. `sscls` and `sstd` are still public statics written from the same positions, so a test that waits for `ClassActivityPrincipal.sstd` to become "A" keeps working. The screen is still started by an explicit intent from the dashboard, which relies on nothing private here.

I keep `enqueue` in the file's current two-step form, with a local `RequestQueue` followed by `add`. That way the `RequestQueue` import stays in use, and `Toast`, `VolleyError` and `Response` are all still referenced through the helpers. I make it generic over the response type, `<T> void enqueue(ApiDataPoster<T> request)`, so that the call to `add` type-checks cleanly. It relies on `ApiDataPoster` probably extending Volley's `Request`, which the present `requestQueue.add(volleyRequest)` calls already imply. No new import is needed.

A test should cover the cases that could drift. It should check that the section request body is exactly `{class=<picked class>}`. It should check that the activity body has both `class_n` and `section_n` from the current picks. It should check that a failed class-list reply hides the dialog and shows "No Data Found". It should check that a failed activity reply hides the dialog without any toast. It should check that a section error toasts the error text while leaving the dialog state alone. Finally, the activity list should still appear in reverse of server order after a fresh click, which the `data.clear()` before each fetch continues to guarantee.

@@ -113,9 +113,9 @@
             public void onClick(View v) {
                 // Class is checked before section. Both must be chosen to fetch.
                 if (sscls == null || sscls.equals("Select Class")) {
-                    Toast.makeText(ClassActivityPrincipal.this, "Please select class", Toast.LENGTH_SHORT).show();
+                    toast("Please select class");
                 } else if (sstd == null || sstd.equals("Select Section")) {
-                    Toast.makeText(ClassActivityPrincipal.this, "Please select section", Toast.LENGTH_SHORT).show();
+                    toast("Please select section");
                 } else {
                     // The response listener appends to data, so old rows are dropped first and the
                     // view is detached while the request runs.
@@ -139,42 +139,66 @@
 
     private void getcls() {
         data1.add(new Allclass("Select Class"));
-        ApiDataPoster<StaffClassModel> volleyRequest = new ApiDataPoster<StaffClassModel>(ApiUrl.getcls,
+        enqueue(new ApiDataPoster<StaffClassModel>(ApiUrl.getcls,
                 StaffClassModel.class, new Response.Listener<StaffClassModel>() {
             @Override
             public void onResponse(StaffClassModel response) {
-
-                // Success when either the OK code is "200" or the Status is "Success".
-                if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                progress.hide();
+                if (isSuccess(response.getOK(), response.getStatus())) {
                     Allclass[] classes = response.getAllclass();
                     for (int i = 0; i < classes.length; i++) {
                         data1.add(new Allclass(classes[i].getClass_n()));
                     }
                     StClassAdapter adapter = new StClassAdapter(ClassActivityPrincipal.this, data1);
                     st_class.setAdapter(adapter);
+                } else {
+                    toast("No Data Found");
+                }
+            }
+            // The class list request carries no form body.
+        }, errorListener(true), formParams()));
+    }
+
+    /**
+     * Success when either the OK code is "200" or the Status is "Success". The status is only
+     * compared when the OK code does not match.
+     */
+    private static boolean isSuccess(String ok, String status) {
+        return ok.equals("200") || status.equals("Success");
+    }
+
+    /**
+     * Toasts the error text, hiding the progress dialog first only for requests that run under it.
+     */
+    private Response.ErrorListener errorListener(final boolean hideProgress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (hideProgress) {
                     progress.hide();
-                } else {
-                    progress.hide();
-                    Toast.makeText(ClassActivityPrincipal.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progress.hide();
-                Toast.makeText(ClassActivityPrincipal.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        }, getEventParms());
+                }
+                toast(String.valueOf(error));
+            }
+        };
+    }
+
+    private <T> void enqueue(ApiDataPoster<T> request) {
         RequestQueue requestQueue = ApplicationApi.getRequestQueue();
-        requestQueue.add(volleyRequest);
-
-    }
-
-    /**
-     * No fields, because the class list request carries no form body.
-     */
-    private HashMap<String, String> getEventParms() {
+        requestQueue.add(request);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(ClassActivityPrincipal.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a form body from alternating keys and values. No arguments give an empty body.
+     */
+    private HashMap<String, String> formParams(String... keysAndValues) {
         HashMap<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
@@ -183,12 +207,13 @@
         // placeholder is re-added at index 0 so that positions still line up.
         data2.clear();
         data2.add(new Allsection("Select Section"));
-        ApiDataPoster<StaffsectionModel> volleyRequest = new ApiDataPoster<StaffsectionModel>(ApiUrl.getsec,
+        // Sections are requested with the lowercase key "class", unlike the "class_n" key the
+        // activity request uses. This request runs without the progress dialog, so errors only toast.
+        enqueue(new ApiDataPoster<StaffsectionModel>(ApiUrl.getsec,
                 StaffsectionModel.class, new Response.Listener<StaffsectionModel>() {
             @Override
             public void onResponse(StaffsectionModel response) {
-
-                if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                if (isSuccess(response.getOK(), response.getStatus())) {
                     Allsection[] sections = response.getAllsection();
                     for (int i = 0; i < sections.length; i++) {
                         data2.add(new Allsection(sections[i].getSection()));
@@ -197,33 +222,21 @@
                     // A new adapter on each reply makes the spinner show the refreshed list.
                     st_sec.setAdapter(adapter);
                 } else {
-                    Toast.makeText(ClassActivityPrincipal.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ClassActivityPrincipal.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        }, getEventParmse(clas));
-        RequestQueue requestQueue = ApplicationApi.getRequestQueue();
-        requestQueue.add(volleyRequest);
-    }
-
-    private HashMap<String, String> getEventParmse(String clas) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Sections are requested with the lowercase key "class", unlike the "class_n" key the
-        // activity request uses.
-        params.put("class", clas);
-        return params;
+                    toast("No Data Found");
+                }
+            }
+        }, errorListener(false), formParams("class", clas)));
     }
 
     private void gettorderdetails() {
-        ApiDataPoster<ClassActivityModels> volleyRequest = new ApiDataPoster<ClassActivityModels>(ApiUrl.clacts,
+        // The body reads the static picks at the moment the request is built, so changing a
+        // spinner after submit does not alter a request that is already queued.
+        enqueue(new ApiDataPoster<ClassActivityModels>(ApiUrl.clacts,
                 ClassActivityModels.class, new Response.Listener<ClassActivityModels>() {
             @Override
             public void onResponse(ClassActivityModels response) {
-                if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                progress.hide();
+                if (isSuccess(response.getOK(), response.getStatus())) {
                     Classactiv[] activities = response.getClassactiv();
                     for (int i = 0; i < activities.length; i++) {
                         // Each parsed activity is copied into a new Classactiv that carries its
@@ -231,32 +244,12 @@
                         // constructor takes.
                         data.add(new Classactiv(activities[i].getAIMG4(), activities[i].getAIMG2(), activities[i].getAIMG3(), activities[i].getAIMG1(), activities[i].getACT_NAME(), activities[i].getDETAIL(), activities[i].getADATE()));
                     }
-                    progress.hide();
                     // Shown in reverse of server order, so items x, y, z are listed as z, y, x.
                     Collections.reverse(data);
                     ClassActivityAdapter adapter = new ClassActivityAdapter(ClassActivityPrincipal.this, data);
                     lv.setAdapter(adapter);
-                } else {
-                    progress.hide();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progress.hide();
-                Toast.makeText(ClassActivityPrincipal.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        }, getEventParmss());
-        RequestQueue requestQueue = ApplicationApi.getRequestQueue();
-        requestQueue.add(volleyRequest);
-    }
-
-    private HashMap<String, String> getEventParmss() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Reads the static picks at the moment the request is built, so changing a spinner after
-        // submit does not alter a request that is already queued.
-        params.put("class_n", sscls);
-        params.put("section_n", sstd);
-        return params;
+                }
+            }
+        }, errorListener(true), formParams("class_n", sscls, "section_n", sstd)));
     }
 }
